When a user stands inside one workplace's fence but closer to another workplace whose smaller fence does not reach them, the dialog receives an "inside" verdict together with the name, distance and coordinates of the workplace they are not in. The verdict and the place therefore contradict each other, which is misleading on an attendance screen. The workplace reported with an "inside" verdict should be one that really contains the fix, and the nearest such one if several do. Verdicts themselves, the outside case, text formats and the unfenced case should stay as they are.

The loop in setLocation answers two separate questions and then reports them as if they were one. The local inside becomes true if any workplace's radius holds the fix, while nearest is picked by distance alone with no regard for radius. The call to setLast_location then combines the verdict from the first question with the distance, name and coordinates from the second. Nothing ties the two together, so they can come from different workplaces.

The present comment even spells out the case. Workplace A is 150 m away with radius 200, and workplace B is 100 m away with radius 50. A sets inside to true, and B wins nearest because 100 is less than 150. The subclass receives true, "100 m", B's getAddr value and B's coordinates, although the fix lies outside B's fence and only A justifies the verdict.

With a shared radius this cannot happen: if any place holds the fix, the nearest one does too. It takes places with different acc values, which the code explicitly supports by reading a radius per workplace. So the contradiction follows directly from a feature of this class rather than from bad data.

The rule I want is that the reported workplace is the one that decides the verdict. A place that holds the fix always ranks above one that does not, and among places on the same side of that line the nearer one wins. If nobody holds the fix, this reduces to plain nearest, which is what a user outside every fence should probably see, since it tells them which place is closest.

For the example above, the new ranking measures A as 150 m and inside, B as 100 m and outside. B does not outrank A in spite of being closer, so the subclass gets true, "150 m", A's name and A's coordinates. If the list is in the other order, B is taken first and A then displaces it, so the outcome does not depend on list order.

If I move the same user so that A is 250 m away and B still 100 m, neither radius holds the fix. The present lines report false with "100 m" and B, and the new ones do exactly the same, because two outside measurements are compared by distance only. The outside case is meant to stay untouched, and this shows that it does.

The verdict itself cannot change either. Once a holding place has been chosen, an outside one can never replace it, and any holding place replaces an outside one. The chosen measurement is therefore inside precisely when at least one workplace holds the fix, which is the condition the old flag tracked. I can pass reported.inside directly and drop the separate flag, which removes the very split that causes the problem.

A smaller alternative would be to keep the loop and add a second pair of locals for the nearest holding place, then choose between the pairs afterwards. That works, but it leaves four loosely related variables plus a flag, and the next person can mix them up again. I prefer a small private Measurement class that holds place, point, distance and verdict together, so that everything handed to the subclass comes from a single object.

Another option is to rank by how far the fix lies from each fence's edge, that is distance minus radius. It would also prefer a holding place, but with several holding places it favours the one whose edge lies farthest beyond the fix, and outside every fence it could name a distant place with a wide fence instead of the nearest. That changes the outside result for no good reason, so I leave it.

The radius lookup moves into its own method, radiusOf, with its behaviour intact: it starts from MyGeoFencing.GEOFENCE_RADIUS, asks optDouble for acc with the same default, and keeps that default if reading the JSON throws. The comparison stays distance <= radius, so a fix exactly on the edge still counts as inside. I see no cause to alter either while fixing which place is reported.

Ties deserve a thought. Today a later place at an equal distance does not displace an earlier one, because the comparison is strictly less than. The new ranking keeps the strict comparison within the same side, so the first in the list still wins. The initial null is handled by letting any measurement outrank it, which replaces the Float.MAX_VALUE starting value.

The signature of setLast_location must not move. Attendance_ClockOut_Popup_Selfie and AutoReporting_Location_Popup both implement it with these five parameters, and they keep compiling and receive the same kinds of strings. The distance is still whole metres with Locale.US and the coordinates still have five decimals. What they notice is that an inside verdict can now come with a larger distance than before, because the nearest place overall may not be the one that holds the user. If any subclass sends the name on to a server, it probably benefits as well, though that still has to be checked.

One visible effect is that the reported distance can jump as the user crosses a fence edge. Walking out of A in the example, the text can switch from A at about 200 m to B at whatever its own distance is. I accept that, since the verdict flips at the same moment and the place named is the right one on each side. The comments on setLocation and setLast_location need to state the rule, because the first currently speaks only of the nearest workplace.

A test should pin the mixed-radius case in both list orders, expecting true with A's data. It should also cover two overlapping fences that both hold the fix, expecting the nearer; no fence holding it, expecting false with the nearest; and a fix right at the radius, expecting inside. Since distances come from distanceTo, such a test probably needs a device or a framework that supplies a working Location, with coordinates chosen comfortably clear of rounding except in the edge case.

@@ -5,7 +5,8 @@
  * serviceConnected is called. onPause and onResume detach and reattach the listener and stop or
  * restart updates. onStop does the same detach and then unbinds, so a stopped dialog gets no more
  * fixes. The fencing flag and list are read afresh on each fix, so setFencingLocation takes effect
- * from the next fix.
+ * from the next fix. The workplace reported with a verdict is always the one that decided it: an
+ * inside verdict never comes with the name of a place whose radius does not hold the fix.
  */
 package calnonex.android.fragments.Attendance_Components;
 
@@ -45,6 +46,54 @@
      */
     public enum STATUS {GETTINGLOC, LOCATIONFOUND}
 
+    /**
+     * One workplace measured against one fix. Everything reported about a fix is read from a single
+     * Measurement, so the verdict, distance, name and coordinates belong to the same workplace.
+     */
+    private static class Measurement {
+        final Class_location place;
+        final Location point;
+        /**
+         * Metres from the fix to the workplace.
+         */
+        final float distance;
+        /**
+         * True if the workplace's own radius holds the fix; the edge itself counts as inside.
+         */
+        final boolean inside;
+
+        Measurement(Class_location place, LocationWithAddress fix) {
+            this.place = place;
+            this.point = place.getLocation();
+            this.distance = fix.getLocation().distanceTo(point);
+            this.inside = distance <= radiusOf(place);
+        }
+
+        /**
+         * A workplace that holds the fix goes before one that does not; otherwise the nearer goes
+         * first. On equal distances the earlier one keeps its rank.
+         */
+        boolean outranks(Measurement other) {
+            if (other == null) return true;
+            if (inside != other.inside) return inside;
+            return distance < other.distance;
+        }
+
+        /**
+         * Rounded to whole metres, e.g. 82.6 gives "83 m".
+         */
+        String distanceText() {
+            return String.format(Locale.US, "%.0f m", distance);
+        }
+
+        /**
+         * The workplace's coordinates to five decimals, not its street address.
+         */
+        String coordinatesText() {
+            return String.format(Locale.US, "%.5f, %.5f", point.getLatitude(), point.getLongitude());
+        }
+    }
+
     boolean isLocationReq;
     public boolean isFacedetection_required;
     /**
@@ -165,8 +214,9 @@
     }
 
     /**
-     * Measures the fix against the nearest workplace. A workplace's own "acc" (metres) is its
-     * radius, else MyGeoFencing.GEOFENCE_RADIUS. Example: 80 m from a place with acc 100 is inside.
+     * Measures the fix against every workplace and reports the one that decides the verdict: the
+     * nearest of those whose radius holds the fix, or the nearest of all if none does. Example:
+     * 150 m from A with radius 200 and 100 m from B with radius 50 is inside, and A is reported.
      */
     @Override
     public void setLocation(LocationWithAddress location) {
@@ -178,35 +228,29 @@
             setLast_location(location, true, "", "", "");
             return;
         }
-        Class_location nearest = null;
-        // Starts at the largest float so the first workplace measured becomes the nearest.
-        float nearestDistance = Float.MAX_VALUE;
-        // Inside if any workplace's radius holds the fix, not only the nearest's. Example: 150 m
-        // from A with radius 200 and 100 m from B with radius 50 is inside, yet B is reported as
-        // nearest.
-        boolean inside = false;
+        Measurement reported = null;
         for (Class_location place : fencingLocations) {
-            Location point = place.getLocation();
-            float distance = location.getLocation().distanceTo(point);
-            double radius = MyGeoFencing.GEOFENCE_RADIUS;
-            try {
-                // optDouble returns the default radius when acc is absent; the catch handles
-                // getJSON's JSONException by keeping that default too.
-                radius = place.getJSON().optDouble(APIConstants.FRAG_ATTENDANCE_CLOCK_INTIME_C.acc, MyGeoFencing.GEOFENCE_RADIUS);
-            } catch (Exception ignored) {
-            }
-            if (distance <= radius) inside = true;
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = place;
-            }
-        }
-        // The list has at least one entry here, so the loop has picked a nearest place.
-        Location point = nearest.getLocation();
-        // Distance is rounded to whole metres, e.g. 82.6 gives "83 m"; the last argument is the
-        // nearest place's coordinates to five decimals, not its street address.
-        setLast_location(location, inside, String.format(Locale.US, "%.0f m", nearestDistance), nearest.getAddr(),
-                String.format(Locale.US, "%.5f, %.5f", point.getLatitude(), point.getLongitude()));
+            Measurement measured = new Measurement(place, location);
+            if (measured.outranks(reported)) reported = measured;
+        }
+        // The list has at least one entry here, so the loop has picked a place. A place that holds
+        // the fix outranks all that do not, so reported.inside is true if any radius holds it.
+        setLast_location(location, reported.inside, reported.distanceText(), reported.place.getAddr(),
+                reported.coordinatesText());
+    }
+
+    /**
+     * A workplace's own "acc" (metres) is its radius, else MyGeoFencing.GEOFENCE_RADIUS.
+     */
+    private static double radiusOf(Class_location place) {
+        double radius = MyGeoFencing.GEOFENCE_RADIUS;
+        try {
+            // optDouble returns the default radius when acc is absent; the catch handles
+            // getJSON's JSONException by keeping that default too.
+            radius = place.getJSON().optDouble(APIConstants.FRAG_ATTENDANCE_CLOCK_INTIME_C.acc, MyGeoFencing.GEOFENCE_RADIUS);
+        } catch (Exception ignored) {
+        }
+        return radius;
     }
 
     /**
@@ -217,7 +261,9 @@
     }
 
     /**
-     * isWithinRadious carries the verdict; the three strings are empty when fencing is off.
+     * isWithinRadious carries the verdict. The three strings describe the workplace that decided
+     * it: when inside, the nearest one whose radius holds the fix; when outside, the nearest of
+     * all. They are empty when fencing is off or no workplaces are set.
      */
     public abstract void setLast_location(LocationWithAddress locationWithAddress, boolean isWithinRadious, String do_distance, String locationName, String locationAddress);
 
